Clearing the cache on the settings screen ends with a bare "清理完成" toast. The user has no way to tell how much was actually cleared, because the size label simply jumps to the new value. The toast should also report the cache size measured just before clearing, next to the size left afterwards. If that first measurement fails, clearing should still go ahead and the plain toast should appear.

Today the confirm button shows the loading dialog and starts a clearCache worker. That worker calls CacheDataManager.clearAllCache, sleeps 3000 ms and sends an empty message 0. The handler then measures the cache again with getTotalCacheSize, writes the result into tv_cach, shows the fixed "清理完成" toast and dismisses lodiag. Nothing keeps the size from before the clear. Once the label is overwritten, the earlier value is gone, and the toast cannot say anything about what changed. That is why the feedback feels empty, especially after the 3-second wait.

The size before clearing has to be captured at the moment clearing starts, and the worker is the natural place for that. I measure it at the top of run, before clearAllCache, and pass it to the handler in the message itself, using handler.obtainMessage(0, sizeBefore).sendToTarget() instead of sendEmptyMessage(0). I considered keeping the old value in a field or reading tv_cach's current text. Both are worse. A field adds shared state between threads. The label may still show layout text, because init only prints the exception when its measurement fails. Carrying the value in msg.obj keeps it tied to this particular clear. It also leaves what == 0 unchanged, so the handler's dispatch stays the same.

The measurement sits in its own try block. If getTotalCacheSize throws inside the existing try, clearing would be skipped and only the dialog closed. That would be a regression caused by a purely informational step. With the separate block, a failure just prints the stack trace and leaves sizeBefore null. The message then carries a null obj. The handler checks msg.obj instanceof String and, when it is not, falls back to exactly "清理完成". If the re-measurement inside the handler throws, behaviour stays as it is now: no toast, and the dialog is not dismissed by the handler. I also reword the comments on the handler and on clearCache so they describe the value being carried.

For example, suppose getTotalCacheSize returns "12MB" before clearing and "0K" afterwards. Today the label ends at "0K" and the toast reads "清理完成". With the new lines the label still ends at "0K", and the toast reads "清理完成，清理前12MB，当前0K". The current size stays in the text because files written during the sleep are kept, so "cleared" and "before" would not be the same thing. The strings returned by getTotalCacheSize are already formatted and cannot be subtracted, so showing both values is the honest option. If the first measurement throws, clearAllCache still runs and the toast reads "清理完成".

A Robolectric test, building the activity the way the existing mine-job test does, should pin down two cases. When the handler receives message 0 with a String obj, the latest toast contains that string after "清理前" and the freshly measured size after "当前". When it receives message 0 with a null obj, the latest toast is exactly "清理完成".

@@ -42,7 +42,8 @@
     TextView tv_version,tv_cach;
     /**
      * Runs on the main thread. Message 0 is posted by clearCache once it has cleared and waited; it
-     * refreshes the size label, shows the toast and closes the loading dialog.
+     * refreshes the size label, shows the toast and closes the loading dialog. When the message
+     * carries the size measured before clearing, the toast shows it next to the size left now.
      */
     private Handler handler = new Handler() {
 
@@ -52,7 +53,11 @@
                 try {
                     String totalCacheSize = CacheDataManager.getTotalCacheSize(SettingActivity.this);
                     tv_cach.setText(totalCacheSize);
-                    Toast.makeText(SettingActivity.this,"清理完成",Toast.LENGTH_SHORT).show();
+                    String toastText = "清理完成";
+                    if (msg.obj instanceof String) {
+                        toastText = toastText + "，清理前" + msg.obj + "，当前" + totalCacheSize;
+                    }
+                    Toast.makeText(SettingActivity.this,toastText,Toast.LENGTH_SHORT).show();
                     lodiag.dismiss();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -158,12 +163,21 @@
         dialog.show();
     }
     /**
-     * Worker task: clears the cache, waits 3 seconds, then has the handler measure the cache again.
+     * Worker task: measures the cache, clears it, waits 3 seconds, then has the handler measure the
+     * cache again and report both sizes.
      */
     class clearCache implements Runnable {
 
         @Override
         public void run() {
+            // The size before clearing is only for the toast; if measuring fails it stays null and
+            // clearing still goes ahead.
+            String sizeBefore = null;
+            try {
+                sizeBefore = CacheDataManager.getTotalCacheSize(SettingActivity.this);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             // clearAllCache runs on the worker thread, off the main thread; the 3-second sleep
             // keeps the loading dialog up before the handler re-measures.
             try {
@@ -171,7 +185,7 @@
                 Thread.sleep(3000);
                 // The handler message is sent whatever size is left, since files written meanwhile
                 // stay. If this task throws, the loading dialog is only closed.
-                handler.sendEmptyMessage(0);
+                handler.obtainMessage(0, sizeBefore).sendToTarget();
             } catch (Exception e) {
                 lodiag.dismiss();
             }
